Each of the four static callbacks that native code uses to report video share indications repeats the same rule: check whether a service has been recorded, then call it. The check is copied four times with slightly different spelling. It reads `serviceObject` twice, once for the test and once for the call. The rule "drop indications silently until getInstance has run" is only described at one of the four copies. It should live in one place that all four callbacks share, so a future change to delivery cannot miss a callback. What each callback delivers, and when, must stay exactly as it is today.

Today the class has four static entry points that native code calls: `onVsEventRecevied`, `onVsPauseResumeEventRecevied`, `onVsAlertAcceptEventRecevied` and `onVsAcceptFailedRejectEventRecevied`. Each one ends in the same shape. It tests `null != serviceObject` (spelled `null!= serviceObject )` in three of them), and if that holds it calls a `notifyOn...` method on `serviceObject`, reading the static field a second time for the call. The only real difference between them is which notify method is called and with which arguments. The event callback also copies eight fields into a fresh struct, and the failed/reject callback always passes the text "Failed".

The weakness is the duplicated delivery rule, not any single callback. The policy that indications arriving before `getInstance` are dropped silently is stated in a comment above only one of the four checks. If someone later changes what happens when no service is recorded, or how the service is looked up, they have to find and change four places. Nothing ties those places together. Reading the field twice per call is also untidy. `serviceObject` is assigned only once, from `getInstance`, so it is not a bug today, but a single read makes it obvious that the service tested and the service called are the same object.

I want one private method, `relay`, that reads `serviceObject` once into a local. If the local is not null, it hands the service to a small piece of work describing the call. That piece of work is a private nested interface, `Indication`, with a single method `deliver(ImgVsService service)` that throws `RemoteException`. Each callback builds an anonymous `Indication` whose `deliver` makes exactly the notify call it makes today, and passes it to `relay`. The comment about dropping early indications moves onto `relay`, where it now describes the one place that does it.

I considered simpler options. A helper that just returns `serviceObject` removes nothing, because every caller would still need its own null check. A helper per argument shape would not cover four different notify signatures. Lambdas would make the callbacks shorter, but this Android code probably does not rely on a Java 8 language level, so I use anonymous classes, which compile at any level the file already needs. The callback parameters become `final` so the anonymous classes can capture them. `final` on a parameter does not change the method signature, so the names and JNI signatures that native code looks up stay the same. In `onVsEventRecevied` the local `vsIndStruct` also becomes `final`. That fixes only the reference: the field assignments in the `if (null != vsStruct)` block still work unchanged.

I deliberately leave the eight-field copy and the "Failed" literal where they are. Moving the copy out would be a separate change and would inflate this one. The comment above the failed/reject callback stays, because the literal is still passed inside its `deliver`.

Exceptions behave as before. `deliver` declares `RemoteException`, `relay` declares it too and does not catch it, and every callback already declares `throws RemoteException`. So an exception from the service reaches native code exactly as it does now. Nothing is swallowed, and no new exception type appears.

As an example, take `onVsPauseResumeEventRecevied(1, 42L, true)` after `getInstance` has recorded a service. Today the check passes and `notifyOnVsPauseResumeEventRecevied(1, 42, true)` is called once. With the new code, `relay` reads the same service, sees it is not null, and `deliver` makes that same call with `1`, `42` and `true`. Before `getInstance` has run, today the check fails and nothing happens. With the new code an `Indication` object is created, `relay` reads null and returns, and the object is discarded, so still nothing reaches any listener.

A second example is `onVsEventRecevied(null)` with a service recorded. Today a new `VideoShareIndStruct` is built, the copy block is skipped, and the struct with default field values goes to `notifyOnVsEventReceived`. With the new code the struct is built and left at its defaults in the same way, then captured by the anonymous `Indication` and passed to the same notify method. The struct is still built before the service is looked up, as before, so the order of work inside the callback does not change either.

The only cost is one small allocation per indication, even when no service is recorded. These callbacks fire on call signalling events, not in a tight loop, so that cost does not matter. The class-level comment still holds: before `getInstance`, each callback returns without effect. The javadoc on `serviceObject` also stays true, because `relay` only reads the field and never assigns it.

Nothing outside these callbacks needs to change. `getInstance` and the native instance methods keep their signatures. The service's use of `vsNInstance.vsStart`, `vsAccept`, `vsStop`, `vsReject`, `vsPause` and `vsResume` is untouched, and so is the way the service passes itself into `getInstance`.

A test should pin each of the four callbacks in both states. With no service recorded, no notify method is called and no exception is thrown. With a mock service recorded through `getInstance`, exactly one call is made to the matching notify method with the same arguments, including "Failed" as the reason for the failed/reject callback and a default-valued struct for `onVsEventRecevied(null)`. Because the instance and service are kept for the life of the class, the no-service cases probably need to run before any `getInstance` call in the same class loader. A test should also check that a `RemoteException` thrown by the mock propagates out of the callback.

@@ -57,7 +57,7 @@
     {
     	// A new struct is always built and sent, so a null input still notifies listeners, with an
     	// indication whose fields keep their default values.
-    	VideoShareIndStruct vsIndStruct = new VideoShareIndStruct();
+    	final VideoShareIndStruct vsIndStruct = new VideoShareIndStruct();
     	
     	if (null != vsStruct)
     	{
@@ -72,31 +72,65 @@
     		vsIndStruct.reason_phrase = vsStruct.reason_phrase;
     		vsIndStruct.reason_code = vsStruct.reason_code;
     	}
-    	// Indications that arrive before getInstance has recorded a service are dropped silently.
-    	if (null != serviceObject )
-            serviceObject.notifyOnVsEventReceived(vsIndStruct);
+    	relay(new Indication() {
+    		@Override
+    		public void deliver(ImgVsService service) throws RemoteException {
+    			service.notifyOnVsEventReceived(vsIndStruct);
+    		}
+    	});
     }
 
     // onVsPauseResumeEventRecevied()
-    public static void onVsPauseResumeEventRecevied(int vsIndtype,long vshareId, boolean res) throws RemoteException
+    public static void onVsPauseResumeEventRecevied(final int vsIndtype, final long vshareId, final boolean res) throws RemoteException
     {
-    	if (null!= serviceObject )
-    		serviceObject.notifyOnVsPauseResumeEventRecevied(vsIndtype,vshareId,res);
+    	relay(new Indication() {
+    		@Override
+    		public void deliver(ImgVsService service) throws RemoteException {
+    			service.notifyOnVsPauseResumeEventRecevied(vsIndtype, vshareId, res);
+    		}
+    	});
     }
 
     // onVsAlertAcceptEventRecevied
-    public static void onVsAlertAcceptEventRecevied(int vsIndtype,long vshareId) throws RemoteException
+    public static void onVsAlertAcceptEventRecevied(final int vsIndtype, final long vshareId) throws RemoteException
     {
-    	if (null!= serviceObject )
-    		serviceObject.notifyOnVsAlertAcceptEventRecevied(vsIndtype,vshareId);
+    	relay(new Indication() {
+    		@Override
+    		public void deliver(ImgVsService service) throws RemoteException {
+    			service.notifyOnVsAlertAcceptEventRecevied(vsIndtype, vshareId);
+    		}
+    	});
     }
 
     // onVsAcceptFailedRejectEventRecevied
-    public static void onVsAcceptFailedRejectEventRecevied(int vsIndtype,long vshareId,int error) throws RemoteException
+    public static void onVsAcceptFailedRejectEventRecevied(final int vsIndtype, final long vshareId, final int error) throws RemoteException
     {
     	// The reason text is always "Failed", whatever error code native code reports.
-    	if (null!= serviceObject )
-    		serviceObject.notifyOnVsAcceptFailedRejectEventRecevied(vsIndtype,vshareId,error, "Failed");
+    	relay(new Indication() {
+    		@Override
+    		public void deliver(ImgVsService service) throws RemoteException {
+    			service.notifyOnVsAcceptFailedRejectEventRecevied(vsIndtype, vshareId, error, "Failed");
+    		}
+    	});
+    }
+
+    /**
+     * One notification from native code, waiting to be handed to the service.
+     */
+    private interface Indication
+    {
+    	void deliver(ImgVsService service) throws RemoteException;
+    }
+
+    /**
+     * Hands an indication to the service recorded by getInstance. The service is read once, and
+     * indications that arrive before getInstance has recorded one are dropped silently.
+     */
+    private static void relay(Indication indication) throws RemoteException
+    {
+    	ImgVsService service = serviceObject;
+    	if (null != service)
+    		indication.deliver(service);
     }
 
 }
